Keep the whole video header still while the video is paused. Today videoPause stops the two scrolling marquee rows, but the beat icon goes on replaying its animation over a frozen picture. A pause that comes within 600 ms of videoStart is also undone, because the delayed scrolling still begins. While the header is paused, nothing in it should move, even if it is filled with a new item in the meantime. Calling videoStart again should set the beat icon moving once more, but only for items that have a beat. A header that has never been paused should behave as it does now.

The header has two kinds of motion, and only one of them follows playback. videoPause clears the ellipsize of the marquees and deselects them, so their scrolling stops. The beat icon is driven separately by beatAnimation, which calls playAnimation and then relies on onAnimationEnd to call playAnimation again for as long as the view is visible. Nothing in videoStart or videoPause touches that cycle, so the icon keeps moving when the video does not.

There is a second gap in the same contract. videoStart does not start scrolling directly. It posts two callbacks with a 600 ms delay, and each one restores an ellipsize and selects its view without checking what has happened since. If videoPause runs in between, it clears values that the callbacks then put back. I want to treat both gaps together, because they are the same missing piece: the header does not remember that it is paused.

So I add one private Boolean, headPaused, next to hasBeat. videoPause sets it and videoStart clears it. It starts as false, which matters for compatibility. I cannot assume that every user of this view calls videoStart before expecting the icon to move, and with false as the initial value a header that has never been paused animates exactly as it does now. A flag meaning "playing" that also started as false would hold the icon still until the first videoStart, which would be a visible change nobody asked for.

Pausing the Lottie view alone would not be enough. The replay lives in the end listener, so an end event that arrives during a pause would call playAnimation and start the cycle again. Some Lottie releases may also stop the animator in a way that reports an end, and this would defeat the pause immediately. For that reason videoPause sets headPaused before it calls pauseAnimation, and onAnimationEnd returns early when the flag is set. The order of those two statements is therefore deliberate, and I leave a comment saying so.

I considered hiding the icon, or calling cancelAnimation and then beatAnimation on every start. Hiding it would change the layout of the row, and starting over would make the icon jump on every pause. pauseAnimation and resumeAnimation belong to the same LottieAnimationView and keep the current position, so the icon freezes and carries on. That is what a viewer expects from a paused video.

Resuming has to respect hasBeat. When the current item has no beat, there is no beat animation to continue, and resuming could set an old composition running behind whatever the row shows. videoStart therefore calls resumeAnimation only if the header was paused and hasBeat is true. The outer check on headPaused also means that the first videoStart after filling a header that is not paused makes no Lottie call at all, so an animation that is already running is left alone.

A paused header can also be filled with another item, since reset fills the views and probably reaches beatAnimation for an item with a beat. If beatAnimation still played unconditionally, the icon would start moving during the pause. It will now load ani_hashtag_beat.json and attach its listener as before, but call playAnimation only when headPaused is false. The next videoStart then sets it going through resumeAnimation. If the composition is still loading at that moment, Lottie should hold the request until it is ready, and this has to be checked against the Lottie version in use.

For the marquees, I keep the posted callbacks and let each one return when headPaused is true. Take videoStart at 0 ms and videoPause at 200 ms. Under the present lines, both callbacks run at 600 ms and select the title and the beat row, so they scroll while the video is paused. Under the new lines, both callbacks find headPaused true and do nothing. Without a pause, the same callbacks at 600 ms find it false and start scrolling as they do today.

Removing the callbacks in videoPause would be stricter, but it needs both Runnables kept as fields. The flag alone leaves one small imprecision. With a start at 0 ms, a pause at 200 ms and a start at 400 ms, the first callbacks run at 600 ms and scrolling begins 200 ms after the second start rather than 600 ms after it. The video is playing by then, so the header is not moving during a pause, and I accept that.

A test should pin down that isAnimating on the beat view is false after videoPause and true again after videoStart for an item with a beat, and that it stays false for an item without one. It should also refill the header between the two calls and check that the icon waits. For the marquees, a pause at 200 ms followed by a look after 600 ms should find both views still deselected. The two callers I know of use iconPrivate and setLogParams, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows the header overlay of a playing video, with the title, topic and beat rows, a back button
  * and click handlers that open topic or beat links, or a beat feedback dialog, and send click
  * logs. initView saves each marquee's configured ellipsize and clears it so the text stays still.
- * videoStart puts it back after 600 ms to start scrolling, and videoPause clears it again. reset
+ * videoStart puts it back after 600 ms to start scrolling, and videoPause clears it again. The two
+ * also resume and pause the beat icon animation, so the header stands still with the video. reset
  * fills the views from data and sets hasBeat, which later decides what the beat row click does.
  * setLogParams supplies the provider that the click logs use.
  */
@@ -59,6 +60,12 @@
 
     // 是否有节奏信息
     private var hasBeat: Boolean = false
+
+    /**
+     * True from videoPause until the next videoStart. It starts as false, so a header that was
+     * never paused animates without waiting for videoStart.
+     */
+    private var headPaused: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_video_play_head
@@ -179,16 +186,30 @@
 
     /**
      * After 600 ms the saved ellipsize is restored and the view is selected. A TextView scrolls
-     * its marquee only while it is selected, so this is what starts scrolling.
+     * its marquee only while it is selected, so this is what starts scrolling. If the header is
+     * paused when the 600 ms are over, the marquees stay still. After a pause, the beat icon
+     * animation is resumed at once.
      */
     fun videoStart(){
-
+        if (headPaused) {
+            headPaused = false
+            // Without a beat there is no animation to go on with.
+            if (hasBeat) {
+                findViewById<LottieAnimationView>(ViewIds.Id.beatAni).resumeAnimation()
+            }
+        }
         findViewById<MarqueeTextView>(ViewIds.Id.videoTitle).postDelayed({
+            if (headPaused) {
+                return@postDelayed
+            }
             findViewById<MarqueeTextView>(ViewIds.Id.videoTitle).ellipsize=ellipsize
             findViewById<MarqueeTextView>(ViewIds.Id.videoTitle).setSelected(true)
             findViewById<MarqueeTextView>(ViewIds.Id.videoTitle).setFocusable(true)
         },600)
         findViewById<MarqueeTextView>(ViewIds.Id.beatSame).postDelayed({
+            if (headPaused) {
+                return@postDelayed
+            }
             findViewById<MarqueeTextView>(ViewIds.Id.beatSame).ellipsize=beatEllipsize
             findViewById<MarqueeTextView>(ViewIds.Id.beatSame).setSelected(true)
             findViewById<MarqueeTextView>(ViewIds.Id.beatSame).setFocusable(true)
@@ -196,9 +217,15 @@
     }
 
     /**
-     * Stops scrolling at once by clearing the ellipsize and deselecting both marquees.
+     * Stops scrolling at once by clearing the ellipsize and deselecting both marquees. The beat
+     * icon animation is paused where it is.
      */
     fun videoPause(){
+        // Set before pauseAnimation, so that an end event caused by the pause starts no replay.
+        headPaused = true
+        if (hasBeat) {
+            findViewById<LottieAnimationView>(ViewIds.Id.beatAni).pauseAnimation()
+        }
         findViewById<MarqueeTextView>(ViewIds.Id.videoTitle).let {
             it.ellipsize=null
             it.setSelected(false)
@@ -249,18 +276,25 @@
      * Plays the asset animation once, without looping. Old listeners are removed before the new
      * one is added, so repeated calls do not stack replays. The end listener restarts playback
      * while the view is visible, which loops it by hand, and sets the view to GONE once it is not
-     * visible.
+     * visible. While the header is paused, the animation is only loaded, and videoStart sets it
+     * going.
      */
     fun beatAnimation(){
         findViewById<LottieAnimationView>(ViewIds.Id.beatAni).clearAnimation()
         findViewById<LottieAnimationView>(ViewIds.Id.beatAni).loop(false)
         findViewById<LottieAnimationView>(ViewIds.Id.beatAni).setAnimation("ani_hashtag_beat.json")
-        findViewById<LottieAnimationView>(ViewIds.Id.beatAni).playAnimation()
+        if (!headPaused) {
+            findViewById<LottieAnimationView>(ViewIds.Id.beatAni).playAnimation()
+        }
         findViewById<LottieAnimationView>(ViewIds.Id.beatAni).removeAllAnimatorListeners()
         findViewById<LottieAnimationView>(ViewIds.Id.beatAni).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
             override fun onAnimationEnd(animator: Animator) {
+                // No replay during a pause. videoStart resumes the animation.
+                if (headPaused) {
+                    return
+                }
                 if (findViewById<LottieAnimationView>(ViewIds.Id.beatAni).getVisibility() == View.VISIBLE){
                     findViewById<LottieAnimationView>(ViewIds.Id.beatAni).playAnimation()
                 }else{
